Some screens need a node to jump straight to its child's size in the main pass, for example when motion is reduced or during a first layout, even though a NodeKey cache is attached. Today the only way to get that is to drop the cache, which loses the shared animation state. Please add an opt-out: a constructor choice that keeps the cache but turns the size animation off. Existing callers must keep animating by default.

In the main pass, `measure` makes one decision: if `cache` is null, it reports the child's packed size and stores it in `lastValue`. Otherwise it calls `cache.animate(...)` and reports whatever the animated `ValueState` holds. Whether a node animates is therefore tied to whether it has a cache. Callers build the object with a key, scope and config, and later reassign `cache`, `keyProvider` and `owner` directly. A caller that wants an instant size change would have to null out `cache`, and the next field refresh from the element would put it right back. There is no separate switch.

The fix is a public `sizeAnimationEnabled` flag. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so every current construction keeps today's behaviour. Making the flag a plain public field matches how `cache`, `keyProvider` and `owner` are already exposed and updated in place, so a caller can also flip it between measures. In `measure`, the main-pass condition becomes "cache is null or animation is disabled". The disabled case then goes through the same branch as the no-cache case: it stores the packed child size in `lastValue` and reports it. I considered adding a third branch that still calls `animate` and then ignores the result. I rejected it because it would keep driving animation state that nobody reads, and it would duplicate the packing code a fourth time.

The lookahead pass stays as it is. It never consulted `cache` and already reports the child's own size into `startValue`/`startRange`. Only the end fields change: with animation off, `endValue` equals the child's packed size, so `SizeAnimationLambda`, which reads `startValue` and `endValue`, sees matching lookahead and main-pass sizes in the steady state. The class header comment says the animated size is used whenever a cache is set. That stops being true, so it needs to mention the flag. The comment inside the cache branch remains accurate, because that branch is now reached only when animation is enabled.

One edge case: turning the flag off in the middle of an animation simply stops calling `animate`. Whatever state the cache holds stays there, and if the flag is turned back on, the animation resumes from that state. That seems acceptable for an opt-out, and I am not adding any extra reset logic.

For example, take a child measured at 100x50 while the cache's animated value currently sits at 60x30. Today the main pass reports 60x30 and stores that in `lastValue`. With `sizeAnimationEnabled` false, it reports 100x50, and `lastValue` and `endValue` both become (100 << 32) | 50 = 429496729650. With the flag true, the output stays 60x30, exactly as before. A test should cover three things: the three-argument constructor still animates, the disabled case returns the child's size even with a non-null cache, and lookahead results are the same either way.

@@ -1,6 +1,6 @@
 /*
- * Measures a single child and reports either the child's own size or, when a NodeKey cache is set,
- * an animated size moving toward it. Lookahead results fill the start fields and use
+ * Measures a single child and reports either the child's own size or, when a NodeKey cache is set
+ * and sizeAnimationEnabled is true, an animated size moving toward it. Lookahead results fill the start fields and use
  * startListener. Main-pass results fill the end fields and use endListener.
  */
 package unnamed;
@@ -13,11 +13,18 @@
     public ValueState keyProvider;
     public long lastValue;
     public NodeConfig owner;
+    // When false, the main pass reports the child's own size even if a cache is set.
+    public boolean sizeAnimationEnabled;
     public long startValue;
     public Placeable startRange;
     public final SizeAnimationLambda startListener;
 
     public TransitionMeasure(NodeKey nodeKey, ValueState stateHolder, NodeConfig nodeConfig) {
+        this(nodeKey, stateHolder, nodeConfig, true);
+    }
+
+    public TransitionMeasure(NodeKey nodeKey, ValueState stateHolder, NodeConfig nodeConfig, boolean sizeAnimationEnabled) {
+        this.sizeAnimationEnabled = sizeAnimationEnabled;
         this.cache = nodeKey;
         this.keyProvider = stateHolder;
         this.owner = nodeConfig;
@@ -44,7 +51,9 @@
             // the width bits.
             size = ((long) child.width) << 32;
             size = (child.height & 4294967295L) | size;
-        } else if (this.cache == null) {
+        } else if (this.cache == null || !this.sizeAnimationEnabled) {
+            // Without a cache, or with size animation turned off, the child's size is reported
+            // directly and the cache's animation state is left untouched.
             long shifted = ((long) child.width) << 32;
             long packed = shifted | (child.height & 4294967295L);
             this.lastValue = packed;
